On the home screen, a function entry whose position has no screen behind it looks and behaves like a working button: it accepts the tap and then nothing happens. Such entries should appear dimmed, not respond to taps, and be reported by the adapter as disabled. Entries that do have a screen must look and work as now, including when cell views are recycled, so users can tell the two apart.

The destination of a tap depends only on the cell's position, and the comment inside onClick says that positions 0 to 6 have a screen and anything above 6 does nothing. Even so, getView attaches a click listener to every cell. Attaching a listener also makes a view clickable, so an eighth entry gets its icon and title, takes the touch, and silently drops it. Nothing tells the user, or the list widget, that the entry is dead.

The natural place for this knowledge is the adapter's own enabled state. BaseAdapter reports every item as enabled by default, so I override isEnabled to compare the position with the number of screens, and areAllItemsEnabled to agree with it. A toast in a default branch of the switch would be smaller, but the cell would still look usable until someone tried it. Hiding the surplus entries by shortening getCount would conceal a mismatch between the list and the switch, and would drop content the caller asked to show. HomeFragment hands over its functionList through the constructor, and that call stays as it is. Whether that list ever exceeds seven entries still has to be checked.

Recycling is the part that needs care. A view that last served position 2 arrives with a live listener, so skipping the assignment for a disabled position would leave the old screen reachable from the wrong cell. The disabled path therefore clears the listener and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when given null. In the other direction, a dimmed view reused for a working position must get full alpha back; attaching its listener makes it clickable again.

Take a list of eight entries. At position 7 the present code attaches a listener whose onClick finds no matching case, so the tap is swallowed. With the new code isEnabled(7) is false, the cell is drawn at 0.4 alpha with no listener, and getView returns before reaching the assignment. At position 0 isEnabled is true, alpha is 1, and the tap still starts InvitateShopownerActivity. With seven entries or fewer areAllItemsEnabled stays true and no cell is dimmed. The count must grow whenever a case is added to the switch, so its comment says so; otherwise a new screen would sit behind a disabled cell.

A test should pin the boundary: position 6 enabled, position 7 disabled, and areAllItemsEnabled changing between lists of seven and eight. It should also pass one view through getView for position 0, then 7, then 0 again, checking that the middle step leaves it dimmed, not clickable and without a listener, and that the last step restores full alpha and a working tap. The two comments about the listener and about positions above 6 have to be reworded too, since the first would not hold any more and the second would describe positions that never get this listener.

@@ -34,6 +34,13 @@
  **/
 
 public class HomeFunctionAdapter extends BaseAdapter {
+    /**
+     * Number of positions that open a screen. Must grow with the switch in getView; cells from
+     * this position on are shown as disabled.
+     */
+    private static final int SCREEN_COUNT = 7;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the one passed in; that list must not be null,
@@ -63,6 +70,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= SCREEN_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < SCREEN_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its views are looked up once; recycled rows get their holder
@@ -80,14 +97,24 @@
 
         holder.icon.setImageResource(items.get(position).getIcon());
         holder.title.setText(items.get(position).getTitle());
-        // A new listener is attached on every getView call; it captures the final position, so a
-        // recycled view always opens the screen for its current position.
+        if (!isEnabled(position)) {
+            // A recycled view may still carry the listener of a working cell. Clearing it marks
+            // the view clickable again, so setClickable has to come afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(DISABLED_ALPHA);
+            return convertView;
+        }
+
+        convertView.setAlpha(1f);
+        // An enabled cell gets a new listener on every getView call; it captures the final
+        // position, so a recycled view always opens the screen for its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Positions 0 and 1 open their screens without any permission check. Positions 2
-                // to 6 each require their own permission code. Any position above 6 does nothing
-                // when tapped.
+                // to 6 each require their own permission code. Positions above 6 are disabled and
+                // never get this listener.
                 switch (position) {
                     case 0:
                         ActivityLauncher.startActivity(context, InvitateShopownerActivity.class);
